On the cancellation reasons screen, pulling to refresh throws away what the user has already done. The chosen reason becomes unselected and any text typed for a reason is gone. The same happens when the system recreates the screen, for example on rotation. Users then have to start again, or may not notice before submitting.

Keep the selection and the entered text across refresh, a failed load followed by retry, and recreation, for every reason the server still returns. A list load that has been superseded, or whose screen is gone, must no longer add its rows.

The user's work on this screen lives only in the CancelReasons items held by inboxList. The refresh listener calls inboxList.clear(), notifies the adapter and calls callInboxListAPI, and the btnRetry branch does exactly the same. When the response arrives, response.list is appended with addAll. Those are newly parsed objects, so they know nothing about which reason was selected or what was typed. Clearing the list is therefore the moment the input is lost.

Recreation loses it in a similar way. onCreate passes savedInstanceState to the superclass but takes nothing from it, then clears inboxList and loads again. The list is shared and would outlive the instance, but it is emptied before the new instance makes any use of it. On rotation the user gets the same blank list as on a first visit.

Take a list with the ids 3, 7 and 9, where reason 7 is selected and carries the text "wrong address". Under the present lines a refresh clears those three items and appends three new ones. Item 7 comes back with whatever the server sent, so the selection and the text have disappeared. The user asked for a fresh list, not for an empty form.

With the new lines, reloadReasons calls captureDraft before it clears anything. For this example draftSelectedIds holds "7" and draftValues maps "7" to "wrong address". When the response has been added, applyDraft marks item 7 as selected, leaves 3 and 9 unselected and writes the text back. This happens before the notifyDataSetChanged call that follows, so the adapter is told about the items in their final state.

I match by id and not by position. The server is free to return the reasons in another order or to leave one out, and a position would then attach the text to the wrong reason. If the refreshed list holds only 3 and 9, nothing matches "7", so both rows stay unselected and the old text is not moved elsewhere. I turn the id into a string because the draft needs a key that a Bundle can store.

A simpler idea is to leave the old items in place until the response arrives and copy the fields across then. That covers a refresh but not recreation, where the process itself may have been replaced and the shared list is empty. It would also change what the user sees while loading, since the list is emptied at once today. A small draft, held by the activity and written to the saved state, serves both cases and leaves the visible loading behaviour alone.

The failed load needs care. Suppose the refresh in the example fails, so inboxList is empty, and the user then taps btnRetry. If captureDraft simply read the list again, it would replace the good draft with an empty one. It therefore returns early when the list is empty, and the draft from the first attempt is still there when the retry succeeds. The same rule protects a rotation that happens while a load is still running.

For recreation, onSaveInstanceState calls captureDraft and stores the ids and the values under two keys. onCreate reads both back through restoreDraft before it starts the load, and the response handler applies them as it does after a refresh. On a first launch savedInstanceState is null, draftSelectedIds stays null and applyDraft returns at once, so the server's items are left as they arrive. OrderDetailsActivity and PendingOrderDetailsActivity open this screen through startActivity with the order id, and that call does not change.

applyDraft consumes the draft once it has been used on a list that has items. If it stayed in place, a later response could overwrite a newer choice with an older one. An empty list does not consume it, because nothing has been restored at that point. Entered values are captured for all rows, not just the selected one, so text typed for a reason the user has since unselected also comes back. An emptied field is captured as an empty string, which means a cleared text stays cleared.

Putting input back makes overlapping loads more serious than they are now. At present the subscription returned by getCancelReasonsList is ignored, so nothing stops an earlier load. If the user pulls to refresh while the first load is running, both responses are appended, and three reasons become six rows. With a draft in play, duplicate rows with the id 7 could both end up selected.

There is a worse variant. A user refreshes, leaves the screen while the load is running, and opens it for another order. The late response of the closed instance would write into the same shared list and apply its own draft there, so a reason chosen for one order could show up selected on the next. I keep the Disposable in reasonsRequest, dispose the previous one just before a new request starts, and dispose the current one in onDestroy.

I dispose only inside the online branch, right beside the new request, and not in reloadReasons. The response callbacks are what hide the progress views, so stopping a load without starting another could leave a spinner on screen. Where a new request follows, its own callbacks do that work. In the six-row example, the first load is dropped and only the second fills the list, which leaves three rows.

A picked reason image is outside this change; the draft holds only the selection and the entered value. What I still have to check is the row binding. CancelReasonsVH passes typed text to onTextChange with the row position, and it probably also fills its input from the item's value when it binds. If it did not, the restored text would be in the item but not on screen. The refresh and retry paths now share reloadReasons, so there is one place to get the order of capture and clear right.

A test should select reason 7, enter "wrong address", refresh, and expect the same selection and text with the list reordered. A second should fail the refresh and then retry, and a third should recreate the activity, each expecting the same result. Another should return a list without id 7 and expect no selected row. The last should start a refresh while the first load is pending and expect each id once.

@@ -38,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -76,6 +77,21 @@
      * Set from the list response; an empty value is stored as "" rather than null.
      */
     private var selectionType: String? = ""
+
+    /**
+     * Ids of the reasons that were selected before the list was emptied, or null when there is no
+     * user input waiting to be put back into the next list response.
+     */
+    private var draftSelectedIds: ArrayList<String>? = null
+    /**
+     * Entered values keyed by reason id; used only together with draftSelectedIds.
+     */
+    private var draftValues = Bundle()
+    /**
+     * The latest list load. It is disposed when a newer load starts or the activity is destroyed,
+     * because a late response would otherwise still write into the shared inboxList.
+     */
+    private var reasonsRequest: Disposable? = null
 
 
     /* ---------------------- onCreate ---------------------- */
@@ -91,15 +107,34 @@
         initViewList(this);
         initViews()
         setAdapter()
-        // Pull-to-refresh clears the list first because callInboxListAPI appends to inboxList
-        // rather than replacing it.
         swipeRefreshLayout!!.setOnRefreshListener {
-            inboxList.clear()
-            notificationAdapter!!.notifyDataSetChanged()
-            callInboxListAPI()
+            reloadReasons()
         }
         inboxList.clear()
+        restoreDraft(savedInstanceState)
         callInboxListAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putStringArrayList("DRAFT_SELECTED_IDS", draftSelectedIds)
+        outState.putBundle("DRAFT_VALUES", draftValues)
+    }
+
+    override fun onDestroy() {
+        reasonsRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the draft written by onSaveInstanceState; it is applied when the list response arrives.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            draftSelectedIds = savedInstanceState.getStringArrayList("DRAFT_SELECTED_IDS")
+            draftValues = savedInstanceState.getBundle("DRAFT_VALUES") ?: Bundle()
+        }
     }
 
     private fun init() {
@@ -156,9 +191,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnRetry -> {
-                inboxList.clear()
-                notificationAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
+                reloadReasons()
             }
             R.id.btnSubmit -> {
                 cancelReason()
@@ -208,6 +241,62 @@
 
     }
 
+    /**
+     * Loads the list again and keeps the user's input. The list is cleared first because
+     * callInboxListAPI appends to inboxList rather than replacing it.
+     */
+    private fun reloadReasons() {
+        captureDraft()
+        inboxList.clear()
+        notificationAdapter!!.notifyDataSetChanged()
+        callInboxListAPI()
+    }
+
+    /**
+     * Remembers the selection and the entered values of the current list by reason id. An empty
+     * list leaves the draft alone, so input survives a failed load until a retry succeeds.
+     */
+    private fun captureDraft() {
+        if (inboxList.isEmpty()) {
+            return
+        }
+        val selectedIds = ArrayList<String>()
+        val values = Bundle()
+        for (goalListItem in inboxList) {
+            val id = goalListItem.id.toString()
+            if (goalListItem.isSelected) {
+                selectedIds.add(id)
+            }
+            val value = goalListItem.selected_value
+            if (value != null) {
+                values.putString(id, value)
+            }
+        }
+        draftSelectedIds = selectedIds
+        draftValues = values
+    }
+
+    /**
+     * Puts the draft back into the freshly loaded items and then drops it, so it cannot overwrite
+     * later input. Reasons the server no longer returns are ignored.
+     */
+    private fun applyDraft() {
+        val selectedIds = draftSelectedIds
+        if (selectedIds == null || inboxList.isEmpty()) {
+            return
+        }
+        for (goalListItem in inboxList) {
+            val id = goalListItem.id.toString()
+            goalListItem.isSelected = selectedIds.contains(id)
+            val value = draftValues.getString(id)
+            if (value != null) {
+                goalListItem.selected_value = value
+            }
+        }
+        draftSelectedIds = null
+        draftValues = Bundle()
+    }
+
     private fun callInboxListAPI() {
         if (Utils.isOnline(this)) {
             showNoInternet(false)
@@ -217,7 +306,9 @@
                 showProgress(true)
             }
             val request = BaseReq()
-            MyApplication.apiService!!.getCancelReasonsList(request)
+            // Two running loads would both append their rows, so the older one is dropped here.
+            reasonsRequest?.dispose()
+            reasonsRequest = MyApplication.apiService!!.getCancelReasonsList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseBody ->
@@ -247,6 +338,7 @@
 
                             if (response?.list != null) {
                                 inboxList.addAll(response.list!!)
+                                applyDraft()
                             }
 
                             notificationAdapter!!.notifyDataSetChanged()
